A chip in the series row shows whether its series is enabled only through background, border and label colours. Someone who has trouble telling those colours apart cannot see which series are on. A screen reader user gets no state at all, because the chip is exposed as a plain clickable element. Make the on/off state recognisable on screen without relying on colour choice, and expose each chip to accessibility services as a switch that reports its current state. Tap and long-press behaviour, the label text and the chip colours must stay as they are.

Each chip reads `item.isEnabled` and uses it to pick one of two values for the content, border and label colours. Nothing else in the chip depends on the flag. The dot is always a filled 10.dp circle in `item.color`, so it looks the same for an enabled and a disabled series. The state therefore depends entirely on how well the caller's selected and unselected colours can be told apart.

The semantics side has a larger gap. `combinedClickable` receives only `onLongClick` and `onClick`, so the chip has click actions but neither a role nor a toggle state. The file comment says that a tap flips the enabled flag, which makes the chip a switch in practice. An accessibility service cannot know that, because it sees a clickable element with a label and no hint that the element is currently on or off.

For the visual cue I want to use the dot, because it is the one part of the chip that ignores the flag today. A filled dot for an enabled series and a ring for a disabled one differ in shape, so the difference survives poor colour perception. The ring keeps `item.color`, which means a disabled chip can still be matched to its series. A check mark or an extra icon would also work, but it would change the chip's width as the state flips, and in a flow row that could move other chips onto another line. Keeping the dot at 10.dp in both states avoids this.

For the semantics I considered replacing `combinedClickable` with `toggleable`, which sets the role and state by itself. It has no long-press callback, however, and `longClickAction` has to keep working. So I keep `combinedClickable`, pass it `Role.Switch`, and set `toggleableState` through a `semantics` modifier on the same `Row`. Compose combines the semantics modifiers of one layout node, so the label, the actions, the role and the state all belong to a single element. I prefer the toggle state to a hand-written state description, because a description would put an untranslated string into this file, while the platform can word a toggle state itself.

`borderColor` and `labelColor` read `item.isEnabled` again, although the local `isEnabled` already holds the value and `contentColor` uses it. With two more cues depending on the flag, I want all of them to come from that one local. The colours that result are the same, and it becomes plain that the drawn state and the announced state cannot differ within one composition.

Take a series with the display name Temp, the unit °C and `isEnabled` true. Under the present lines it shows a filled dot and the label "Temp (°C)", and it exposes no toggle state. Under the new lines it looks the same, but it also exposes the switch role with `ToggleableState.On`. When `isEnabled` is false, the present lines still draw a filled dot and again expose no state. The new lines draw a 2.dp ring inside the 10.dp circle, which leaves a 6.dp opening where the chip background shows through, and they expose `ToggleableState.Off`. The label is "Temp (°C)" in every case.

The order of the modifiers matters little for the new semantics, since `semantics` neither draws nor measures anything. I place it just before `combinedClickable`, so the padding still follows the click modifier and the padded area stays clickable. The dot's two forms go into a small private composable, which keeps the choice of shape out of the `Row` content. The file comment also needs to mention the dot's form and the switch state, because it describes only the colours as following the flag.

One thing still has to be checked. The ring and the toggle state update when the chip recomposes, exactly as the colours do, so they depend on a change of `isEnabled` triggering recomposition. That is probably already the case, since the colours would otherwise go stale after a tap. The new cues add no further requirement of their own.

A Compose test should pin down the semantics first. It should render one enabled and one disabled series, and assert that the first node is toggleable and on and the second is toggleable and off. It should also check that both nodes carry the switch role and still offer the click and long-click actions, because `combinedClickable` is the call being rewritten. A screenshot test of the two chips side by side would cover the filled dot and the ring, which semantics assertions cannot see.

@@ -1,6 +1,8 @@
 /*
  * Renders one pill-shaped chip per chart series in a flow row, each with a colour dot and a label.
- * Background, border and label colours switch on the series' enabled flag. A tap runs
+ * Background, border and label colours switch on the series' enabled flag, and the dot is filled
+ * for an enabled series and a ring for a disabled one. Accessibility services see each chip as a
+ * switch whose state follows the same flag. A tap runs
  * SortOrderAction in mode 0, which flips that flag, and a long press runs ChipSelectAction built
  * from the whole list and the chip's index.
  */
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.chart2.ChartSeries
 
@@ -44,8 +50,8 @@
         val isEnabled = item.isEnabled
         val unit = item.unit
         val contentColor = if (isEnabled) selectedContentColor else unselectedContentColor
-        val borderColor = if (item.isEnabled) selectedBorderColor else unselectedBorderColor
-        val labelColor = if (item.isEnabled) selectedLabelColor else unselectedLabelColor
+        val borderColor = if (isEnabled) selectedBorderColor else unselectedBorderColor
+        val labelColor = if (isEnabled) selectedLabelColor else unselectedLabelColor
 
         // Keyed on the list and the index, so the long-press action is rebuilt only when either of
         // them changes.
@@ -60,12 +66,19 @@
                 .clip(CircleShape)
                 .background(contentColor)
                 .border(1.dp, borderColor, CircleShape)
-                .combinedClickable(onLongClick = longClickAction, onClick = clickAction)
+                // The toggle state and the role tell accessibility services what the colours and
+                // the dot show on screen.
+                .semantics { toggleableState = ToggleableState(isEnabled) }
+                .combinedClickable(
+                    role = Role.Switch,
+                    onLongClick = longClickAction,
+                    onClick = clickAction,
+                )
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(modifier = Modifier.size(10.dp).clip(CircleShape).background(item.color))
+            SeriesDot(color = item.color, isFilled = isEnabled)
 
             // For example, the name Temp with the unit °C gives "Temp (°C)", while an empty or
             // blank unit shows just the name.
@@ -74,3 +87,19 @@
         }
     }
 }
+
+/*
+ * Draws the colour dot of a chip, either as a filled circle or as a ring in the same colour. The
+ * difference in shape keeps the two states apart for people who cannot rely on the chip colours.
+ * Both forms have the same size, so a chip keeps its width when its series is switched on or off.
+ */
+@Composable
+private fun SeriesDot(color: Color, isFilled: Boolean) {
+    val shapeModifier = if (isFilled) {
+        Modifier.background(color, CircleShape)
+    } else {
+        // The border is drawn inside the bounds, so the chip background shows through the middle.
+        Modifier.border(2.dp, color, CircleShape)
+    }
+    Box(modifier = Modifier.size(10.dp).then(shapeModifier))
+}
